The picker helpers can open a date picker and a time picker, but the only icon they provide is the pencil used for editing. Screens that put a "pick a date" or "pick a time" button next to a field have no matching calendar or clock glyph, so each screen would have to draw its own vector or reuse the pencil, which misleads users. Provide a calendar icon and a clock icon alongside the edit icon. Like the edit icon, each should be built only on first use and reused afterwards. The edit icon must look and behave exactly as it does now.

Today getEditIcon is the only icon source here. When the cached painter is non-null it returns it at once. Otherwise it creates a VectorBuilder named "Outlined.Edit", reads VectorDefaults.DEFAULT_FILL_TYPE into a local, creates one PathBrush with ColorValue.BLACK and fills a PathBuilder with the pencil outline. It then calls VectorBuilder.addPath with path.nodes and that brush, builds the painter, stores it in PickerDialogs.editIcon and returns it. Nothing else in this class produces a painter, so a button that opens showDatePicker or showTimePicker has no glyph that says "date" or "time".

I want two more icons: a calendar and a clock. Each gets its own public static field, dateIcon and timeIcon, next to editIcon. Each gets a getter, getDateIcon and getTimeIcon, with the same contract as getEditIcon: null until the first call, built once, and the same instance returned afterwards. The names follow the existing pattern, so a screen that already calls getEditIcon can call the new getters the same way.

The builder boilerplate is identical for every icon: builder, fill-type local, black brush, addPath, build. Copying those five statements three times invites drift. One icon might end up with a different brush, or with the wrong name string. So I move them into a private helper, buildIcon(String name, PathBuilder path). It creates the VectorBuilder with the given name and the same false flag, keeps the DEFAULT_FILL_TYPE read exactly as before, and creates the single black brush. It then adds the finished path's nodes with the same 0 argument and returns builder.build(). Each getter then only builds its PathBuilder, calls the helper and caches the result.

For getEditIcon this means only a reordering. Before, the VectorBuilder and brush were created before the path was filled; now the path is filled first and the builder is created in the helper. The builder and the path are independent objects. Neither refers to the other until addPath, so the order of construction does not matter, and addPath and build still run on the same inputs. The name stays "Outlined.Edit", the brush stays black, and the pencil coordinates stay as they are. The comment inside it, which says all three contours are filled with the single black brush, remains true. The cache check and the assignment to editIcon also stay. A first call still gives a fresh painter, stored in editIcon, and a second call still gives that same object.

I considered a different route: passing an icon or a label into the picker functions themselves. That would widen showDatePicker and showTimePicker, whose restart blocks, DatePickerRestart and PickerRestart, are constructed with the current argument lists and probably call back with exactly those arguments. A wider signature would lose any new argument on recomposition. Icons belong to the button that opens a picker, not to the picker, so standalone getters fit the existing shape far better.

I also rejected a single getter keyed by a name string with a map behind it. The existing field and getter pair is the established public surface, and callers already use getEditIcon by name. Three explicit pairs are easier to follow and need no map import or lookup.

The calendar, named "Outlined.CalendarToday", is three contours. The outer frame starts at (20, 3), runs left and up to form the two binding tabs at x 17 to 19 and x 5 to 7 reaching y 1, and continues to (4, 3). It rounds the corner with curveToRelative(-1.1, 0, -2, 0.9, -2, 2) to (2, 5) and goes down 16 units to (2, 21). It rounds to (4, 23), runs 16 units right, rounds to (22, 21), goes up to (22, 5) and rounds back to (20, 3). The second contour is the body window from (20, 21) via (4, 21), (4, 10) and (20, 10). The third is the header strip from (20, 8) via (4, 8), (4, 5) and (20, 5). The frame is traced top, left, bottom, right, which is counterclockwise on screen. Both windows are traced bottom, left, top, right, which is clockwise. Under a nonzero fill they become holes. Under even-odd they would be holes too, so the result does not depend on what DEFAULT_FILL_TYPE turns out to be.

The clock, named "Outlined.Schedule", needs circles. The only path commands this class uses are moveTo, lineTo, lineToRelative, curveToRelative, horizontalLineToRelative, verticalLineToRelative and close; there is no arc call. I therefore approximate each circle with four cubic segments, using control offsets of about 0.552 of the radius. The outer ring has radius 10 around (12, 12). It starts at (12, 2) with curveToRelative(-5.52, 0, -10, 4.48, -10, 10) to (2, 12) and continues through (12, 22) and (22, 12) back to the top. That is counterclockwise. The inner cut-out has radius 8, starts at (12, 20) with curveToRelative(-4.42, 0, -8, -3.58, -8, -8) to (4, 12) and goes through (12, 4) and (20, 12). That is clockwise, so the space between the rings is filled and the face is empty.

The hands form one closed polygon: (12.5, 7), (11, 7), down 6 units to (11, 13), then by (5.25, 3.15), by (0.75, -1.23) and by (-4.5, -2.67), closing back to (12.5, 7). It is traced counterclockwise, so inside the face its winding adds to the zero left by the two rings and the hands fill. Under even-odd they fill as well, since they sit inside two ring crossings.

Concrete behaviour for a fresh process: today, a screen wanting a calendar glyph has nothing to call. Afterwards, the first getDateIcon() sees dateIcon null, builds a painter named "Outlined.CalendarToday", stores it and returns it. The next call returns that same instance without rebuilding. getTimeIcon() behaves the same with timeIcon and "Outlined.Schedule". Calling getEditIcon() first, then getDateIcon(), gives two distinct painters, and neither call touches the other's field.

The edge cases are modest. Initialisation is unsynchronised, exactly like editIcon's. If two threads raced on a first call, each would build an equal painter and the last write would win, which is harmless because the painters are immutable once built; these getters are probably only reached from composition on the UI thread anyway. The new fields are public like editIcon, and a caller that resets one to null simply gets a rebuilt icon on the next call, which matches the existing field's behaviour.

Besides the new fields, getters and helper, only the header comment needs care. It currently says getEditIcon builds a vector once and caches it in editIcon, and it should now also name the calendar and clock getters and their fields. No other comment in the touched regions becomes false. No import changes are needed, since PathBuilder, VectorBuilder, VectorDefaults, PathBrush and ColorValue are already imported and the helper only moves their use.

A test should pin three things. Each getter returns the identical instance on repeated calls, and the three getters return three different instances. getEditIcon still produces a vector named "Outlined.Edit" with the same path nodes as before. The new icons carry the names "Outlined.CalendarToday" and "Outlined.Schedule" with three contours each, which can be checked by counting the move commands in their node lists. A rendering check at the icon's viewport would also catch a winding mistake that fills a window or the clock face solid.

@@ -3,7 +3,9 @@
  * into initial values and remembers a state factory keyed on those values. It then restores the
  * picker state through rememberSaveable with a saver, and wires confirm and dismiss handlers that
  * receive the state and the callbacks. The date picker shows through DatePickerDialogs and the
- * time picker through AppDialog. getEditIcon builds a vector once and caches it in editIcon.
+ * time picker through AppDialog. getEditIcon builds a vector once and caches it in editIcon;
+ * getDateIcon and getTimeIcon do the same for a calendar glyph in dateIcon and a clock glyph in
+ * timeIcon, so buttons that open the pickers can show a matching icon.
  */
 package app.ui;
 
@@ -58,6 +60,18 @@
 	 */
 	public static IconPainter editIcon;
 
+	/**
+	 * The field is null until the first getDateIcon call stores the built calendar icon, and later
+	 * calls return it.
+	 */
+	public static IconPainter dateIcon;
+
+	/**
+	 * The field is null until the first getTimeIcon call stores the built clock icon, and later
+	 * calls return it.
+	 */
+	public static IconPainter timeIcon;
+
 	public static final void showDatePicker(LocalDate date, ZoneId zoneId, ActionCallback onDismiss, ComposableFunction1 onPick, ComposerImpl composerImpl, int i)
 	{
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -156,9 +170,6 @@
 		if (vector != null) {
 			return vector;
 		}
-		VectorBuilder builder = new VectorBuilder("Outlined.Edit", false);
-		int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-		PathBrush brush = new PathBrush(ColorValue.BLACK);
 		PathBuilder path = new PathBuilder(1);
 		// The path has three contours, each started by a moveTo, and all are filled with the
 		// single black brush.
@@ -184,9 +195,98 @@
 		path.lineTo(17.81f, 9.94f);
 		path.lineToRelative(-3.75f, -3.75f);
 		path.close();
-		VectorBuilder.addPath(builder, path.nodes, 0, brush);
-		IconPainter icon = builder.build();
+		IconPainter icon = buildIcon("Outlined.Edit", path);
 		PickerDialogs.editIcon = icon;
 		return icon;
 	}
+
+	public static final IconPainter getDateIcon() {
+		IconPainter vector = PickerDialogs.dateIcon;
+		// Once the icon is cached, the vector is never rebuilt.
+		if (vector != null) {
+			return vector;
+		}
+		PathBuilder path = new PathBuilder(1);
+		// The frame with its two binding tabs runs counterclockwise; the body window and the header
+		// strip run clockwise, so both are cut out of the frame.
+		path.moveTo(20.0f, 3.0f);
+		path.horizontalLineToRelative(-1.0f);
+		path.lineTo(19.0f, 1.0f);
+		path.horizontalLineToRelative(-2.0f);
+		path.verticalLineToRelative(2.0f);
+		path.lineTo(7.0f, 3.0f);
+		path.lineTo(7.0f, 1.0f);
+		path.lineTo(5.0f, 1.0f);
+		path.verticalLineToRelative(2.0f);
+		path.lineTo(4.0f, 3.0f);
+		path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+		path.verticalLineToRelative(16.0f);
+		path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+		path.horizontalLineToRelative(16.0f);
+		path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		path.lineTo(22.0f, 5.0f);
+		path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+		path.close();
+		path.moveTo(20.0f, 21.0f);
+		path.lineTo(4.0f, 21.0f);
+		path.lineTo(4.0f, 10.0f);
+		path.horizontalLineToRelative(16.0f);
+		path.verticalLineToRelative(11.0f);
+		path.close();
+		path.moveTo(20.0f, 8.0f);
+		path.lineTo(4.0f, 8.0f);
+		path.lineTo(4.0f, 5.0f);
+		path.horizontalLineToRelative(16.0f);
+		path.verticalLineToRelative(3.0f);
+		path.close();
+		IconPainter icon = buildIcon("Outlined.CalendarToday", path);
+		PickerDialogs.dateIcon = icon;
+		return icon;
+	}
+
+	public static final IconPainter getTimeIcon() {
+		IconPainter vector = PickerDialogs.timeIcon;
+		// Once the icon is cached, the vector is never rebuilt.
+		if (vector != null) {
+			return vector;
+		}
+		PathBuilder path = new PathBuilder(1);
+		// Both circles are four cubic segments around (12, 12): the outer one of radius 10 runs
+		// counterclockwise and the inner one of radius 8 runs clockwise, leaving a ring. The hands
+		// run counterclockwise, so they are filled inside the ring.
+		path.moveTo(12.0f, 2.0f);
+		path.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+		path.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+		path.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+		path.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+		path.close();
+		path.moveTo(12.0f, 20.0f);
+		path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+		path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+		path.curveToRelative(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
+		path.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+		path.close();
+		path.moveTo(12.5f, 7.0f);
+		path.lineTo(11.0f, 7.0f);
+		path.verticalLineToRelative(6.0f);
+		path.lineToRelative(5.25f, 3.15f);
+		path.lineToRelative(0.75f, -1.23f);
+		path.lineToRelative(-4.5f, -2.67f);
+		path.close();
+		IconPainter icon = buildIcon("Outlined.Schedule", path);
+		PickerDialogs.timeIcon = icon;
+		return icon;
+	}
+
+	/**
+	 * Wraps the finished path in a vector with the given name, fills it with one black brush and
+	 * builds the painter.
+	 */
+	private static IconPainter buildIcon(String name, PathBuilder path) {
+		VectorBuilder builder = new VectorBuilder(name, false);
+		int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+		PathBrush brush = new PathBrush(ColorValue.BLACK);
+		VectorBuilder.addPath(builder, path.nodes, 0, brush);
+		return builder.build();
+	}
 }
